Callers who hold an encoded item in a ByteBuffer cannot parse it directly; parse rejects the buffer as an unsupported source. It should accept one and leave the buffer just past the item, so that whatever follows it can be read next.

The parse method takes an existing instance, a DataInputStream, a byte array or any InputStream, and everything else ends in the IllegalArgumentException whose message starts with "cannot parse ". A ByteBuffer lands there even though it is a common way to hold encoded bytes. The caller has to copy the bytes out first, and a plain array gives no hint afterwards of where the item ended. The InputStream branch does not help either, because it reads the whole stream into memory before parsing.

I want the buffer to go through the same DataInputStream path as the other byte sources, so the layout stays defined in one place. Reading the tag with the buffer's own getInt would be shorter, but it would follow the buffer's byte order, and a little-endian buffer would then yield a wrong tag. So I copy the remaining bytes through a duplicate, which works for direct and read-only buffers too, parse from a ByteArrayInputStream over that copy, and use what it still has available to work out the new position.

Suppose a buffer has position 0 and limit 120 and holds two items of 60 bytes each. Today the first call throws IllegalArgumentException. With the new branch the first call returns the first item with 60 bytes still available, so the position becomes 120 - 60 = 60, and a second call returns the second item and leaves the position at 120. With only 2 bytes remaining, reading the tag throws EOFException and the position stays where it was, because it is set only after a successful parse.

The position is right only if the key reader takes no more than its own bytes from the stream. That is probably so, since the key is read from the same stream as the tag, but it still has to be checked. A test should pin down two items back to back, a buffer with a non-zero starting position, a little-endian buffer, and an unmoved position after a truncated item. The header comment lists the accepted sources, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer tag with an LMS public key and converts it to and from bytes. parse accepts an
- * existing instance, a DataInputStream, a byte array or any InputStream, and funnels the last two
- * into the DataInputStream path, which reads the tag as a 32-bit int and then the key from the
- * same stream. getEncoded writes the same layout, tag first and then the key's encoding, so its
+ * existing instance, a DataInputStream, a byte array, any InputStream or a ByteBuffer, and funnels
+ * the last three into the DataInputStream path, which reads the tag as a 32-bit int and then the
+ * key from the same stream. A ByteBuffer is left positioned just after the item read from it.
+ * getEncoded writes the same layout, tag first and then the key's encoding, so its
  * output can be parsed back.
  */
 package o;
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import org.bouncycastle.pqc.crypto.lms.Composer;
 import org.bouncycastle.pqc.crypto.lms.LMSKeyParameters;
@@ -54,6 +56,16 @@
             } else if (source instanceof InputStream) {
                 // The whole stream is read into memory first, then parsed as a byte array.
                 return parse(Streams.readAll((InputStream)source));
+            } else if (source instanceof ByteBuffer) {
+                ByteBuffer buffer = (ByteBuffer)source;
+                byte[] remaining = new byte[buffer.remaining()];
+                // Copying through a duplicate leaves the position alone if parsing fails.
+                buffer.duplicate().get(remaining);
+                ByteArrayInputStream in = new ByteArrayInputStream(remaining);
+                TaggedItem parsed = parse(new DataInputStream(in));
+                // Step over this item only, so that the data after it can be read next.
+                buffer.position(buffer.limit() - in.available());
+                return parsed;
             } else {
                 StringBuilder builder = new StringBuilder().append("cannot parse ");
                 throw new IllegalArgumentException(builder.append(source).toString());
